Marker and audit types can be turned into their numeric ids, but an id read back cannot be turned into its type again. Allow that lookup for both, giving null for an absent or unknown id, so callers need not compare raw numbers themselves.

MarkerType and AuditType each wrap a Long and expose it through getType(), which only goes from member to number. Code that starts from the number has no counterpart. It has to compare against MarkerType.IMPORT.getType() or the audit equivalent by hand, and because getType() returns a boxed Long, a comparison with == between two boxed values tests identity rather than value. That is easy to get wrong and hard to notice, since small boxed values are usually shared.

I want the lookup to live in each enum, next to getType(), so the mapping is read in both directions from the same field. A static fromType(Long) that walks values() does this without a second table to maintain, and any member added later is found automatically. A switch on the number would repeat the ids. One shared helper for both enums would blur types that are deliberately separate, so each gets its own method and its own return type. I leave LogCollectionType as it is: callers I know of only ask it for its string, and the need here is about the numeric ids.

The open choice is what an unmatched id gives. The collection details class already starts its audit and marker fields as null, so null is a natural "not set" answer and can go straight into the existing setters. Throwing would make an absent id an error for every caller. Calling equals on the member's own value also means a null argument simply matches nothing.

Today, holding the value of AuditType.IMPORT.getType() gives a caller just a Long; with the new method, AuditType.fromType on that value returns AuditType.IMPORT. MarkerType.fromType(null) returns null, as does any id that no member carries. A test should round-trip every member of both enums, including with a separately boxed Long of equal value, and pin the null and unknown cases. getType() keeps its behaviour, so existing callers are unaffected.

@@ -62,6 +62,18 @@
         public Long getType() {
             return markerType;
         }
+
+        /**
+         * Returns the marker type that carries the given id, or null if the id is null or unknown.
+         */
+        public static MarkerType fromType(final Long id) {
+            for (final MarkerType type : values()) {
+                if (type.markerType.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum AuditType {
@@ -75,5 +87,17 @@
         public Long getType() {
             return auditType;
         }
+
+        /**
+         * Returns the audit type that carries the given id, or null if the id is null or unknown.
+         */
+        public static AuditType fromType(final Long id) {
+            for (final AuditType type : values()) {
+                if (type.auditType.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
